The kind of this action that compares a position with an anchor always picks one of the four quadrants once both values are present, however close the position is to the anchor. A movement of a fraction of a unit near the anchor can therefore flip the answer from one quadrant to another, and no one building the action can ask for a neutral zone. Let the creator optionally give a tolerance at construction, so that a position closer than that on both axes yields 0. Actions created as they are today must return exactly what they return now.

The comparing branch unpacks two floats from each packed long and orders them. If the anchor's x is at or below the position's x, the answer is 1 or 3 depending on y; otherwise it is 2 or 4. The only way to get 0 is for one of the two state values to be null. So as soon as both exist, the result is a definite quadrant, even when the two points practically coincide.

That makes the answer unstable near the anchor. Take an anchor of (100, 100). A position of (100.5, 99.5) gives 3, because 100 <= 100.5 holds and 100 < 99.5 does not. A position of (99.5, 100.5), one unit away on each axis, gives 2, the diagonally opposite quadrant. Whoever acts on the number sees a full reversal for a tiny movement, and the value alone does not reveal that the position was barely off the anchor.

What I want is a tolerance that the creator of the action chooses, since a sensible size depends on the units and the use. I add it as a float field with a fourth constructor argument, and keep the three-argument constructor delegating to the new one with 0f. Existing construction keeps compiling and gets the present behaviour. The alternative suggested by the code is another kind byte, but the comparing code sits under the default label, so every value without its own case already lands there. Giving one of those values a new meaning could change results for someone, and a byte says nothing about how large the zone should be.

The zone is a square around the anchor: the position is inside when the absolute difference is below the tolerance on x and on y. I prefer that to a circular distance because the classification itself works axis by axis, and because squaring would turn a negative tolerance into a real zone. With the per-axis test, a negative or NaN tolerance never matches anything and behaves like no tolerance, so I see no need to reject such values in the constructor.

The comparison has to be strict. With a tolerance of 0f, a position exactly on the anchor has differences of 0, and 0 < 0 is false, so it still falls through to the quadrant comparison and gives 3 as it does now. A non-strict test would quietly turn that into 0 for every existing action. NaN coordinates also make the zone test false, so they continue into the same ordered comparisons as before. I keep the negated form of the y test in the first branch for that reason: rewriting it as a >= would give a different answer when a y value is NaN.

With a tolerance of 4f and the anchor at (100, 100), both (100.5, 99.5) and (99.5, 100.5) give 0. A position of (110, 101) still gives 1, because it is 10 away on x and only one axis is within the tolerance. A position of (104, 100) is exactly on the edge, so it counts as outside and gives 3.

Returning 0 means that the number now stands for either a missing value or a position too near to classify. I accept that, because both say there is no direction to act on, the result stays within 0 to 4, and only creators who pass a positive tolerance can meet the second meaning. The comments that tie 0 to a missing value alone need to say so. Since the zone test needs the same four floats as the quadrant comparison, I unpack them once into named locals, which also makes the comparisons easier to read.

Tests should pin the three-argument constructor first: the four diagonal positions around (0, 0), equal x, and a coincident position giving 3. For a positive tolerance they should cover a position inside on both axes, one inside on a single axis only, and one exactly on the edge. One case with a negative tolerance and a coincident position, still giving 3, would guard the choice not to validate the argument.

@@ -2,7 +2,9 @@
  * No-argument action over two state holders, chosen by kind. Kinds 0 and 1 behave the same: they
  * set the primary state to true when the shared feature gate is enabled, and the fallback state
  * otherwise. The other kind returns an int from 0 to 4 that compares a position from the primary
- * state with a packed anchor from the fallback state.
+ * state with a packed anchor from the fallback state. An optional dead zone around the anchor makes
+ * that kind answer 0 for positions too close to it to have a meaningful direction; the first two
+ * kinds ignore it.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
     public final StateFlowHolder fallbackState;
     public final StateFlowHolder primaryState;
     public final byte kind;
+    // Half the side of the square around the anchor in which no quadrant is reported. Zero or less
+    // means there is no such square.
+    public final float deadZone;
 
     public ToggleStateAction(StateFlowHolder stateFlow, StateFlowHolder stateFlow2, byte b) {
+        this(stateFlow, stateFlow2, b, 0f);
+    }
+
+    public ToggleStateAction(StateFlowHolder stateFlow, StateFlowHolder stateFlow2, byte b, float deadZone) {
         this.kind = b;
         this.primaryState = stateFlow;
         this.fallbackState = stateFlow2;
+        this.deadZone = deadZone;
     }
 
     @Override // unnamed.ComposeFunction0
@@ -39,23 +49,31 @@
                 }
                 return UnitValue.INSTANCE;
             default: {
-                // Classifies where the second position lies relative to the first; 0 when either is missing.
+                // Classifies where the position lies relative to the anchor; 0 when either is missing
+                // or when the position is inside the dead zone.
                 int quadrant = 1;
                 if (this.primaryState.getValue() != null && this.fallbackState.getValue() != null) {
                     // Packed longs hold x as float bits in the high 32 bits and y in the low 32
                     // bits.
                     long position = ((PositionSource) this.primaryState.getValue()).packedValue(0L);
                     long anchor = ((PackedPosition) this.fallbackState.getValue()).packed;
-                    // With anchor (0,0): position (5,5) gives 1, (5,-5) gives 3, (-5,5) gives 2
-                    // and (-5,-5) gives 4. Equal x counts as the position's x being the larger.
-                    if (Float.intBitsToFloat((int) (anchor >> 32)) <= Float.intBitsToFloat((int) (position >> 32))) {
-                        if (!(Float.intBitsToFloat((int) (anchor & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (position & 0xffffffffL)))) {
+                    float positionX = Float.intBitsToFloat((int) (position >> 32));
+                    float positionY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                    float anchorX = Float.intBitsToFloat((int) (anchor >> 32));
+                    float anchorY = Float.intBitsToFloat((int) (anchor & 0xffffffffL));
+                    // Strict, so that a dead zone of 0 leaves even a coincident position classified.
+                    // Outside the zone, with anchor (0,0): position (5,5) gives 1, (5,-5) gives 3,
+                    // (-5,5) gives 2 and (-5,-5) gives 4. Equal x counts as the position's x being
+                    // the larger.
+                    if (Math.abs(positionX - anchorX) < this.deadZone
+                            && Math.abs(positionY - anchorY) < this.deadZone) {
+                        quadrant = 0;
+                    } else if (anchorX <= positionX) {
+                        if (!(anchorY < positionY)) {
                             quadrant = 3;
                         }
                     } else {
-                        quadrant = Float.intBitsToFloat((int) (anchor & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (position & 0xffffffffL)) ? 2 : 4;
+                        quadrant = anchorY < positionY ? 2 : 4;
                     }
                 } else {
                     quadrant = 0;
